When the eye camera screen is destroyed while its progress animation is still running, the listener keeps sending ticks to the dead activity and the animator keeps running on its behalf. Ticks should stop reaching a destroyed activity, and the animation should be cancelled then.

onAnimationUpdate ends by handing the animator to this.activity.onPercentAnimationTick without looking at what state the activity is in. The activity registers the listener on its own progressAnimator with itself as the argument, so the two lifetimes are tied only by that reference. A ValueAnimator does not know about activity lifecycles: unless something else cancels it, it goes on producing frames after the screen is gone. Whether the activity already cancels it on teardown still has to be checked, but the listener should not depend on that.

The listener is a good place for the fix because it sees every frame and has both the animator and the activity in hand. Merely skipping the call would protect the activity but leave the animator running, keeping the listener and the activity reachable until it ends, which for a repeating animation may be never. Removing the listener from inside its own callback is risky, since the animator is walking its listener list at that moment. Cancelling leaves that list alone and stops further frames.

I test isDestroyed and not isFinishing. A finishing activity can still be on screen during its exit transition, and its progress should keep moving there. A configuration change, by contrast, destroys the activity without finishing it, and isDestroyed covers that. One effect to know about: cancel notifies any animator listeners through onAnimationCancel and onAnimationEnd, so an end handler would run sooner than it does when the animation plays out.

Take a 2000 ms animation whose activity is destroyed at 800 ms. Today a frame at 816 ms still calls onPercentAnimationTick, as do the later ones; with the check, that frame cancels the animator and returns. A frame at 400 ms, with the activity alive, is forwarded with the same animator in both cases. A test should pin down both, plus a finishing but not yet destroyed activity still getting its tick. The comments promising that every frame is forwarded need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Forwards each frame of a ValueAnimator to the EyeCameraActivity it was built with. The
+ * Forwards the frames of a ValueAnimator to the EyeCameraActivity it was built with. The
  * constructor stores the activity, and onAnimationUpdate passes the animator itself to
- * onPercentAnimationTick, so the activity reads whatever animated value it needs. The listener
- * holds no state apart from that one reference.
+ * onPercentAnimationTick, so the activity reads whatever animated value it needs. Once the
+ * activity is destroyed, the next frame cancels the animator instead of being forwarded. The
+ * listener holds no state apart from that one reference.
  */
 package app.core;
 
@@ -14,8 +15,8 @@
 
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
   /**
-   * Final reference set once in the constructor; every update goes to this same activity for the
-   * listener's whole life.
+   * Final reference set once in the constructor; every forwarded update goes to this same
+   * activity, for as long as it is not destroyed.
    */
   public final EyeCameraActivity activity;
 
@@ -59,6 +60,12 @@
       int probe = net.sylelin.facial_recognition.liveness.camera.b.s(flag & ~0xd93) ? 1 : 0;
       int mixed = probe + (p4.i(probe) ? 1 : 0);
     }
+    // A destroyed activity has nothing left to update, and a running animator would keep it
+    // reachable. A finishing one may still be on screen, so it keeps getting its ticks.
+    if (this.activity.isDestroyed()) {
+      valueAnimator.cancel();
+      return;
+    }
     // The animator goes through unchanged, so the activity can call getAnimatedValue or
     // getAnimatedFraction on the live frame.
     this.activity.onPercentAnimationTick(valueAnimator);
